The blast flame is a perfectly round disc. The gradient depends only on distance from the centre, so the fade from red to transparent traces a clean circle at every angle. Scaled up, it looks like a glowing coin, not an explosion.

The edge should break into uneven flame tongues, with the same white, yellow and red bands following the ragged outline. The look must stay deterministic, and no tongue may be cut off by the square texture edge. Mods that want the old round look should be able to turn the tongues off before the texture is built, using setTongueStrength(0).

Today every pixel's colour comes from one number, normalizedDistance: the pixel's distance from the centre divided by half the texture width. The if-chain cuts that value at 0.25, 0.55 and 0.8. Below 0.25 is the white core, 0.55 is the yellow-to-orange band, 0.8 ends the red fade, and beyond that the pixel is fully transparent. Nothing depends on direction, so each band is a ring and the visible outline is a circle of radius 0.8. That is the whole complaint: the texture can only ever be a bullseye.

The smallest change that gives it a flame shape is to make the band boundaries depend on angle. I take the pixel's angle with Math.atan2(dy, dx) and turn it into a radial scale around 1.0. I then divide normalizedDistance by that scale to get a flameDistance, and every comparison and every t in the if-chain uses flameDistance instead. Where the scale is above 1.0, the bands are pushed outward and form a tongue. Where it is below 1.0, they are pulled in and form a notch. The white core, the colour bands and the fade all follow the same outline, so the colour order stays intact along any ray.

I also considered distorting only the outer zone and leaving the core round, since the core is the bright flash and reads fine as a circle. That breaks the arithmetic, though. If the core test still used raw distance while the inner band used the scaled one, a pixel just past 0.25 raw could land in the inner branch with a flameDistance below 0.25. Then t is negative, alpha becomes 1.0 - t * 0.2, which is above 1, and (int) (alpha * 255) goes past 255, so its top bit is pushed out of the int when shifted left by 24. Keeping one distance for the whole chain means each branch only sees values inside its own interval. That keeps t in [0, 1] and alpha in [0, 1] exactly as now.

For the scale itself I want something deterministic with no new dependency. A seeded java.util.Random would need an import and would not be continuous around the circle, which would leave a seam at the angle where atan2 wraps from pi to minus pi. Sines of integer multiples of the angle are periodic, so there is no seam. I use two harmonics, 0.6 * sin(7θ) + 0.4 * sin(14θ + 1.3), so neighbouring tongues differ in length. The weights sum to 1, so the wave stays in [-1, 1]. The scale is 1 + tongueStrength * wave, with TONGUE_COUNT = 7 and a default strength of 0.2.

The bound matters because of the existing comment noting that corners lie past 1.0. The texture is a square of side 128. If a tongue reaches past the inscribed circle at radius 1.0, it hits the square edge along the axes and is cut with a hard line. The red fade ends at flameDistance 0.8, which is raw distance 0.8 times the scale. So the scale must never exceed 1.25, which means the strength must never exceed 0.25. I make that MAX_TONGUE_STRENGTH and clamp to it. The minimum scale is then 0.75, always positive, so the division is safe.

The strength is the only knob worth exposing. A static setter, setTongueStrength, clamps its argument to [0, 0.25] and treats NaN as 0, because Math.min and Math.max would pass NaN straight through. At 0 the scale is exactly 1 everywhere, so flameDistance equals normalizedDistance and the output is the current round texture pixel for pixel. The texture is baked once inside createAndRegister. ClientSetup calls that during client setup, presumably inside enqueueWork, so the setter only takes effect if it runs before that call. I say so in its doc rather than adding any re-registration logic. Calling createAndRegister again would rebuild the image anyway.

A worked example makes the change concrete. Take the pixel at x = 104, y = 64: dx = 40, dy = 0, so distance is 40 and normalizedDistance is 0.625. Today that lands in the outer zone with t = 0.3, alpha 0.8 * 0.7 = 0.56 and a stored alpha byte of 142. The angle is 0, so the wave is 0.4 * sin(1.3), about 0.385, and the scale is about 1.077. flameDistance is about 0.580, t is about 0.121, alpha is about 0.70 and the byte is about 179. That pixel sits on a tongue and stays more solid.

Now take x = 64, y = 104, the same distance straight down the y axis, with angle pi/2. sin(7 * pi/2) is -1 and sin(7pi + 1.3) is -sin(1.3), so the wave is about -0.985 and the scale about 0.803. flameDistance is about 0.778, t is about 0.914 and alpha is about 0.069, a byte of 17. Today both pixels share alpha byte 142. Afterwards one is fairly opaque and the other almost gone, which is exactly the ragged outline I want.

The centre pixel is worth checking. At (64, 64), dx and dy are 0, atan2(0, 0) returns 0 and the distance is 0. So flameDistance is 0 and the core stays white with the same 1.0, 1.0, 0.95 colour and full alpha. The texture size, the ABGR packing, the registration call and the resource location are untouched. The test that only compares getTextureLocation against the other textures' locations keeps getting the same value.

Some comments become wrong and need mending. The worked example inside the inner band talks about normalizedDistance 0.4 and must refer to flameDistance. The note that alpha reaches 0 exactly at 0.8 is still true, but only in flame-distance terms, so I say that. The Javadoc on createAndRegister should mention the tongues and the 0.25 limit. No stored format or server-facing value is involved; this is a client-only texture built in memory.

A test should pin down three things. First, after setTongueStrength(0), every pixel matches the purely radial formula. Second, with the default strength, some pairs of pixels at equal distance but different angles get different alpha, like the two above. Third, for any strength passed in, including 1.0 and NaN, every pixel on the border rows and columns of the texture stays fully transparent. Building a NativeImage needs the native graphics library, so the tongue scale may be easier to check by calling the same formula at sampled angles. The property to assert there is that 0.8 times the scale never exceeds 1.0.

@@ -20,9 +20,23 @@
     
     private static DynamicTexture dynamicTexture;
     
+    /** Number of flame tongues around the edge of the gradient. */
+    private static final int TONGUE_COUNT = 7;
+    
+    /**
+     * Upper limit for the tongue strength. The outer zone fades out at flame distance 0.8, and
+     * 0.8 * (1 + 0.25) = 1.0 keeps the longest tongue inside the inscribed circle, so no tongue
+     * is cut off by the square texture edge.
+     */
+    private static final float MAX_TONGUE_STRENGTH = 0.25f;
+    
+    /** How far tongues reach in and out, as a fraction of the radius; 0 gives a round gradient. */
+    private static float tongueStrength = 0.2f;
+    
     /**
      * Builds a 128x128 white-yellow-red flame gradient and registers it; half the size of the
-     * burst textures, so it looks coarser when scaled equally.
+     * burst textures, so it looks coarser when scaled equally. The bands follow a ragged outline
+     * of flame tongues whose reach is set by setTongueStrength (at most 0.25, 0 for a round disc).
      */
     public static void createAndRegister() {
         // Создаем текстуру программно
@@ -42,29 +56,33 @@
                 // Normalized against half the width, so 1.0 is the edge of the inscribed circle
                 // and corners go past it.
                 float normalizedDistance = distance / maxDistance;
+                // Scale the distance by angle so the bands bulge into tongues; all zones below
+                // use flameDistance, so t and alpha stay within their ranges.
+                float angle = (float) Math.atan2(dy, dx);
+                float flameDistance = normalizedDistance / tongueScale(angle);
                 
                 // Создаем радиальный градиент для эффекта пламени: белый в центре -> желтый -> оранжевый/красный
                 float alpha, r, g, b;
                 
-                if (normalizedDistance < 0.25f) {
+                if (flameDistance < 0.25f) {
                     // Центр - белая вспышка (ядро взрыва)
                     alpha = 1.0f; // Всегда непрозрачный
                     r = 1.0f;
                     g = 1.0f;
                     b = 0.95f;
-                } else if (normalizedDistance < 0.55f) {
+                } else if (flameDistance < 0.55f) {
                     // Внутренняя зона - переход от желтого к оранжевому
-                    float t = (normalizedDistance - 0.25f) / 0.3f; // 0.0 в начале, 1.0 в конце
+                    float t = (flameDistance - 0.25f) / 0.3f; // 0.0 в начале, 1.0 в конце
                     alpha = 1.0f - t * 0.2f; // Плавно от 1.0 до 0.8
                     r = 1.0f; // Максимальный красный компонент
-                    // Example: at normalizedDistance 0.4, t = 0.5, giving green 0.45, blue 0.05
+                    // Example: at flameDistance 0.4, t = 0.5, giving green 0.45, blue 0.05
                     // and alpha 0.9.
                     g = 0.8f * (1.0f - t) + 0.1f * t; // Плавно от 0.8 до 0.1
                     b = 0.1f * (1.0f - t); // Плавно от 0.1 до 0.0
-                } else if (normalizedDistance < 0.8f) {
+                } else if (flameDistance < 0.8f) {
                     // Внешняя зона - переход от красного к темно-красному с затуханием
-                    float t = (normalizedDistance - 0.55f) / 0.25f; // 0.0 в начале, 1.0 в конце
-                    // Alpha reaches 0 exactly at 0.8, so it meets the fully transparent outer zone
+                    float t = (flameDistance - 0.55f) / 0.25f; // 0.0 в начале, 1.0 в конце
+                    // Alpha reaches 0 exactly at flame distance 0.8, so it meets the fully transparent outer zone
                     // without a visible edge.
                     alpha = 0.8f * (1.0f - t); // Плавно от 0.8 до 0.0
                     r = 1.0f * (1.0f - t) + 0.3f * t; // Плавно от 1.0 до 0.3
@@ -95,6 +113,29 @@
         dynamicTexture.m_117985_();
     }
     
+    /**
+     * Sets how far the flame tongues reach, as a fraction of the radius. 0 gives the plain round
+     * gradient; values are clamped to [0, 0.25] and NaN counts as 0. Only the next call to
+     * createAndRegister picks up the new value.
+     */
+    public static void setTongueStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            strength = 0.0f;
+        }
+        tongueStrength = Math.max(0.0f, Math.min(MAX_TONGUE_STRENGTH, strength));
+    }
+    
+    /**
+     * Radial scale for an angle: 1.0 keeps the round gradient, above 1.0 pushes a tongue outward,
+     * below 1.0 pulls the edge in. Two harmonics keep neighbouring tongues uneven; the wave stays
+     * within [-1, 1], so the scale stays within 1 ± tongueStrength.
+     */
+    private static float tongueScale(float angle) {
+        float wave = 0.6f * (float) Math.sin(angle * TONGUE_COUNT)
+            + 0.4f * (float) Math.sin(angle * TONGUE_COUNT * 2 + 1.3f);
+        return 1.0f + tongueStrength * wave;
+    }
+    
     public static ResourceLocation getTextureLocation() {
         return TEXTURE_LOCATION;
     }
